A firmware object that carries `current` but leaves out `available` cannot be read today: decoding fails with a missing-field error, even though an explicit null for `available` is accepted. A charger with no newer firmware may well be described that way, and because firmware is one element of a charger entry, the failure spreads beyond this small object.

Please have a missing `available` read as null, exactly like an explicit null. A missing `current` must still be rejected, input that has both keys must read as before, and encoding must keep handing both elements to the format.

The present code accepts a null for either string but insists that both keys arrive. The static block adds both elements with false as the second argument, and its comment says that each key must be present even though its value may be null. While decoding, each element that arrives sets its own bit in `fields`: 1 for `current` and 2 for `available`. That number goes to the `FirmwareInformation` constructor, which, as the comment above the return says, reports `available` as missing when only `current` came.

So the cause is not the value but the mask. The local `available` is passed to the constructor whether or not it was read, and when it was not read, it is simply null. The constructor would get the same two strings for an absent key as for an explicit null. Only the missing bit separates the two cases, and that bit alone turns a harmless omission into an exception.

The distinction carries little meaning for this element. Nothing being available is what a null there already expresses, and leaving the key out is a common way to say the same thing. The cost of refusing it is larger than the object: the charger list element serializer decodes firmware as its element 10 through this serializer, so an exception thrown here surfaces while a whole charger entry is being read. Probably the enclosing list fails with it.

I want the tolerance to stop at `available`. A firmware object with no `current` key is different, because it says nothing about what the charger runs, and it is more likely to be malformed or the wrong shape. An explicit null for `current` stays legal, since there the sender has stated that the version is unknown. If I relaxed both elements, an empty object would pass as valid firmware information, and a renamed key could go unnoticed for a long time.

The relaxation fits best right after decoding, once the structure has ended. If the bit for `available` is not set, I set it, and the null that the local still holds goes through as the value. An alternative is to start `fields` at 2 instead of 0. That gives the same numbers, but the mask would then claim that something was read before anything was, and the reason would be harder to spot. Relaxing the check in the constructor is another route, but the constructor's mask check names both bits through the 3 it passes to `throwMissingField`, and this serializer can satisfy it without touching the model class.

The descriptor has to agree with the behaviour. It is what formats and any schema tooling consult to learn whether an element may be absent, so `available` should be added with true while `current` keeps false. Changing only the decoding would leave a descriptor that declares a key mandatory when its own serializer does not need it. Changing only the flag would not help either: the mask would still lack the bit and the constructor would still refuse the input. The names and the order of the elements do not move, so the indices stay 0 and 1.

Take input holding only `current` with the value "1.4.0". Under the present lines `fields` ends at 1, the constructor is called with "1.4.0", 1 and null, and it reports `available` as missing. Under the new lines `fields` is 1 after decoding, the check finds bit 2 unset and raises it to 3, and the constructor gets "1.4.0", 3 and null. That is the same call an explicit null for `available` produces today, so the two inputs become equivalent.

Now take input holding only `available`, say "1.5.0". Here `fields` is 2 both before and after the check, so the constructor still reports `current` as missing. Empty input does change slightly: it reaches the constructor with 0 today and will reach it with 2, so it is still rejected, but only `current` should be named in the error. That is accurate, because `current` is then the only element whose absence is a fault.

On the encoding side I leave the calls as they are. With an optional element it is tempting to skip writing a null, but that would alter the output for readers that may depend on the key. Both calls stay unconditional, so the format is handed both elements every time. A short comment there is worthwhile, because the optional flag could otherwise invite somebody to make the second call conditional.

The decoding branches now share the meaning of bit 2 with the later check, so bare numbers would be easy to get out of step. I give the two bits names and use them in both places, with the values 1 and 2 that the constructor already expects. The header comment and the comment in the static block both describe a rule that no longer holds for `available`, so they need rewording along with the behaviour.

Tests should pin down the boundary between the two elements. Input with only `current` should give the same object as input with an explicit null for `available`. Input with only `available`, and empty input, should still raise the missing-field error, and the error for empty input should name `current` alone. Input with both keys should come back with both values intact. It is also worth checking that the descriptor reports element 1 as optional and element 0 as not, and that encoding an object whose `available` is null still passes that null to the encoder.

@@ -3,7 +3,10 @@
  * current and available. The static block builds the shared descriptor once, and its element order
  * sets the indices 0 and 1 used by the methods here. Decoding loops over the elements the format
  * supplies and keeps the last value for each. It records them in a bitmask and hands that mask to
- * the FirmwareInformation constructor, which rejects input missing either element.
+ * the FirmwareInformation constructor, which rejects a mask missing either element. Input may leave
+ * out available: it is then read as null and marked in the mask as if an explicit null had come.
+ * Input that leaves out current is still rejected. Encoding hands both elements to the format every
+ * time, whether or not they are null.
  */
 package models;
 
@@ -26,14 +29,20 @@
     public static final FirmwareInformationSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Bits of the mask that deserialize builds and the FirmwareInformation constructor checks. Each
+    // one is 1 shifted left by the index of its element.
+    private static final int CURRENT_BIT = 1;
+    private static final int AVAILABLE_BIT = 2;
+
     static {
         FirmwareInformationSerializer serializer = new FirmwareInformationSerializer();
         INSTANCE = serializer;
-        // The element count is 2 and both elements are added as non-optional, so each key must be
-        // present even though its value may be null.
+        // The element count is 2. current is added as non-optional, so its key must be present even
+        // though its value may be null. available is added as optional, because a charger without
+        // newer firmware may be described by leaving the key out; deserialize reads that as null.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.jalmevel.network.bff.models.FirmwareInformation", serializer, 2);
         desc.addElement("current", false);
-        desc.addElement("available", false);
+        desc.addElement("available", true);
         descriptor = desc;
     }
 
@@ -56,7 +65,9 @@
         Intrinsics.checkNotNullParameter(obj, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // Nullable encoding lets a null string be written for either field.
+        // Nullable encoding lets a null string be written for either field. available is optional
+        // only when reading: it is passed on here even when null, so that readers which expect the
+        // key are not affected.
         composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, obj.current);
         composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, obj.available);
         composite.endStructure(desc);
@@ -83,10 +94,10 @@
                     // The earlier value is passed as the old one, so a repeated key replaces it,
                     // and an explicit null still sets the bit.
                     current = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, current);
-                    fields |= 1;
+                    fields |= CURRENT_BIT;
                 } else if (index == 1) {
                     available = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, available);
-                    fields |= 2;
+                    fields |= AVAILABLE_BIT;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -95,8 +106,13 @@
             }
         }
         composite.endStructure(desc);
-        // With input holding only current, fields is 1 and the constructor reports available as
-        // missing.
+        if ((fields & AVAILABLE_BIT) == 0) {
+            // The key never came, so available still holds the null it started with. Setting the bit
+            // makes the constructor accept that null just as it accepts an explicit one.
+            fields |= AVAILABLE_BIT;
+        }
+        // The bit for current is never filled in. With input holding only available, or neither
+        // element, fields is 2 here and the constructor reports current as missing.
         return new FirmwareInformation(current, fields, available);
     }
 
